A collection page can be requested with paging values that make no sense, such as a skip of -20 or a limit of 0, and the use case hands them straight to the repository. What comes back then depends on whatever sits behind it, so a caller's arithmetic mistake can look like an empty collection or an odd server failure. A negative skip or a limit below 1 should instead fail as an invalid argument, through the subscriber's normal error path, with a message naming the bad value, and without the repository being asked. Valid requests must behave exactly as now.

The use case takes skip and limit from Params and gives them to collectionWithFilter as they are. The comment on the fields says so openly: they are passed without checks. forColletion likewise promises that no values are validated. So nothing in this class separates a real page from an impossible one, and the first code that might object is the repository or something behind it.

Bad values are not far-fetched here. A skip is usually the product of a page number and a page size, or a running total that grows as the user loads more, and a slip in either can give a negative number. A limit of 0 can come from a page size that was never set. CollectionPresenter passes a value called query as skip and pageSize as limit, so the first argument does not even carry the name of an offset at the call, which makes a mix-up easier to miss.

Take skip -20 and limit 10. Today the repository is called with the filter map, then -20, then 10, then the id and parentSkus, and the outcome is whatever it makes of -20. With the check in place, the method returns an Observable that fails with an IllegalArgumentException reading "skip must not be negative, but was -20", and collectionWithFilter is never reached. With skip 0 and limit 0, the message becomes "limit must be at least 1, but was 0". Skip 20 and limit 10 pass the check and are forwarded as 20 and 10, just as they are now.

The main choice is where the failure appears. Throwing from forColletion would be the shortest route, but the presenter builds its Params inside the argument list of executeCanEmitNull, so an exception there would escape on the calling thread before any subscriber is involved. Returning Observable.error from buildUseCaseObservableCanEmitNull lets the failure travel as a failed load does, to the subscriber's onError. I expect the superclass simply subscribes to what this method returns, as a use case base normally does, but that is worth confirming before relying on it.

I also considered correcting the values quietly, raising a negative skip to 0 and a small limit to 1. That hides the mistake and can make things worse: with a load-more list, a skip forced to 0 would fetch the first page again and probably append products that are already on screen. An explicit error with the number in it is more honest and easier to trace.

The bounds should be no tighter than they need to be. Zero is the natural skip for the first page, so only values below 0 are refused. For limit, 1 is the smallest request that can return a product, and I give that minimum a name so the comparison and the message cannot drift apart. I set no upper bound, because any ceiling would be a guess about the service and could break a caller with a large page size. When both values are wrong, skip is reported first; one clear message is enough to send someone to the faulty call.

The other arguments stay outside this work. A null or empty id, a null filter map or a missing parentSkus may be meaningful to some caller, and nothing in this class says otherwise, so they keep going through untouched. A null Params also keeps throwing NullPointerException: the paging check is now the first thing to dereference it, so the exception arises slightly earlier in the same method, and the comment about it belongs beside that check.

Several comments become false once the check exists and have to be put right with it: the class description, which says the repository's Observable is always returned unchanged, the note on the two fields, and the description of forColletion. The last one should still say that the factory itself validates nothing, because that remains true, and point to where the check happens. The signatures stay as they are, so the presenter and the injection factory need no change.

A test with a mocked repository should pin the edges. Skip -1 with limit 10, and skip 0 with limit 0, should each end in IllegalArgumentException with the offending number in the message and no call to collectionWithFilter. Skip 0 with limit 1 should reach the repository, and the returned Observable should be the very one the repository gave. A case with skip 20 and limit 10 should also check the argument order, since two neighbouring ints are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Use case that loads a page of products for a collection through
  * ProductRepository.collectionWithFilter. It returns the repository's Observable of
- * BaseResponse<List<ProductEntity>> unchanged. Params bundles paging values skip and limit, a
- * collection id, a filter map and a parentSkus string, and is built only by forColletion. The
- * executors go to the UseCase superclass.
+ * BaseResponse<List<ProductEntity>> unchanged, unless the paging values are invalid: then the
+ * repository is not called and the returned Observable fails with IllegalArgumentException.
+ * Params bundles paging values skip and limit, a collection id, a filter map and a parentSkus
+ * string, and is built only by forColletion. The executors go to the UseCase superclass.
  */
 package com.garrivan.domain.interactor;
 
@@ -23,6 +24,11 @@
 public class BannerCollectionUseCase extends UseCase<List<ProductEntity>, BannerCollectionUseCase.Params> {
 
 
+    /**
+     * Smallest page size that can return a product. There is no upper bound.
+     */
+    private static final int MIN_LIMIT = 1;
+
     private final ProductRepository repository;
 
     @Inject
@@ -40,17 +46,24 @@
 
     @Override
     Observable<BaseResponse<List<ProductEntity>>> buildUseCaseObservableCanEmitNull(Params params) {
+        // A null Params throws NullPointerException here. Invalid paging values are reported
+        // through the Observable, so the subscriber receives them in onError.
+        String pagingProblem = params.describePagingProblem();
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+
         // The repository takes the values in a different order from Params: filterMap, skip,
-        // limit, id, parentSkus. Keep this order when editing either signature. A null Params
-        // throws NullPointerException here.
+        // limit, id, parentSkus. Keep this order when editing either signature.
         return repository.collectionWithFilter(params.filterMap, params.skip, params.limit, params.id, params.parentSkus);
     }
 
 
     public static class Params {
         /**
-         * skip and limit are passed to the repository without checks. For example, skip 20 and
-         * limit 10 are forwarded as 20 and 10.
+         * skip must be 0 or more and limit at least MIN_LIMIT. Valid values are passed to the
+         * repository as they are: skip 20 and limit 10 are forwarded as 20 and 10. Invalid ones
+         * are never adjusted, they make the request fail.
          */
         private int skip;
         private int limit;
@@ -71,12 +84,27 @@
         }
 
         /**
-         * Argument order matches the private constructor. No defaults are filled in and no values
-         * are validated.
+         * Argument order matches the private constructor. No defaults are filled in and nothing
+         * is validated here: skip and limit are checked when the use case builds its Observable,
+         * the other values are not checked at all.
          */
         public static Params forColletion(int skip, int limit, String id, HashMap<String, String> filterMap, String parentSkus) {
             return new Params(skip, limit, id, filterMap, parentSkus);
         }
+
+        /**
+         * Describes the first invalid paging value, skip before limit, or returns null when both
+         * can be sent to the repository.
+         */
+        private String describePagingProblem() {
+            if (skip < 0) {
+                return "skip must not be negative, but was " + skip;
+            }
+            if (limit < MIN_LIMIT) {
+                return "limit must be at least " + MIN_LIMIT + ", but was " + limit;
+            }
+            return null;
+        }
     }
 
 }
